The code that works out the current playback position is hard to follow. The cast check is one long condition that fetches the session manager twice, and the variable named for the live end also carries the video's duration when casting. Make the three cases (casting, non-live, live) readable on their own, so they can be changed safely. The position returned in each case must stay the same.

getCurrentPositionMs answers one question with three possible sources, but its shape hides that. It declares liveEnd up front, fills it with player.getVideoDurationMs() in the cast branch, returns directly from the non-live branch, fills it with player.getLiveEnd() in the live branch, and exits early there with -1 when the value is 0 or less. The shared return at the bottom therefore serves two unrelated meanings, and the name is simply wrong for one of them. The cast condition adds to this: it looks up CastSessionManager once to read connected and again to reach the session, with casts nested inside a single line.

I want each case to end in its own return. Casting returns the duration, a non-live video returns its current position, and what remains is the live case, where liveEnd can be declared at the point it is read and really mean the live end. The cast question moves to a private method, isCastingSupportedMedia, because it is a yes-or-no question separate from choosing a position. Only untangling the branches and leaving the condition inline would keep the hardest line to read. CastStateListener makes a similar check of its own, but it combines it with a media comparison, so I leave that alone and keep the new method private.

The order of evaluation matters. The support check must run only when connected is true, since getSession() may have nothing useful to give otherwise; an early return false keeps that. playbackState must still be read only after the cast check fails, because the comment above the branches asks for it to be non-null only outside the cast case. The one difference inside is that the manager is fetched once per check instead of twice when connected. That should be harmless, as ServiceLocator probably hands back the same manager for the same injector, though this is worth confirming.

Some values make the equivalence concrete. For a live video with no cast session and a live end of 0, the present lines enter the last branch, see that 0 is not above zero and return -1; the new lines evaluate liveEnd > 0 as false and also return -1. With a live end of 90000, both return 90000. With a connected session playing supported media and a duration of 0, the present lines skip the -1 rule and return 0, and the new cast branch returns 0 too, because the rule stays confined to the live end.

A test should pin down those boundaries: a live end of 0, a negative one and a positive one, a non-live video returning its current position, and the cast case returning the duration even when playbackState is null. It should also cover a connected session whose media is unsupported, which has to fall through to the live or non-live choice, and a disconnected manager, for which the session must not be touched. The method's signature and its long result stay as they are, so nothing that calls it has to change.

@@ -118,18 +118,14 @@
         // returned; a non-live video returns its current position; a live video returns its live
         // end, or -1 when that is 0 or less. Outside the cast case, playbackState must be
         // non-null.
-        long liveEnd;
-        if (((CastSessionManager) ServiceLocator.getService(1, 33072, this.injector)).connected && CastUtils.isCastMediaSupported(((CastSession) ((CastSessionManager) ServiceLocator.getService(1, 33072, this.injector)).getSession()).getCastMedia())) {
-            liveEnd = player.getVideoDurationMs();
-        } else if (!this.playbackState.state.isLive) {
+        if (isCastingSupportedMedia()) {
+            return player.getVideoDurationMs();
+        }
+        if (!this.playbackState.state.isLive) {
             return ((PlaybackStatus) player).getCurrentPositionMs();
-        } else {
-            liveEnd = player.getLiveEnd();
-            if (liveEnd <= 0) {
-                return -1L;
-            }
         }
-        return liveEnd;
+        long liveEnd = player.getLiveEnd();
+        return liveEnd > 0 ? liveEnd : -1L;
     }
 
     /** Where the playback is, in seconds, as last updated. */
@@ -138,4 +134,17 @@
     public final void updateProgress(float seconds) {
         this.progressSeconds = seconds;
     }
+
+    /**
+     * Whether a cast session is connected and playing media that casting supports. The session is
+     * only read while connected.
+     */
+    private boolean isCastingSupportedMedia() {
+        CastSessionManager castSessionManager = (CastSessionManager) ServiceLocator.getService(1, 33072, this.injector);
+        if (!castSessionManager.connected) {
+            return false;
+        }
+        CastSession castSession = (CastSession) castSessionManager.getSession();
+        return CastUtils.isCastMediaSupported(castSession.getCastMedia());
+    }
 }
